When a member list is built from a department tree for a user who may only see some of the groups, the hidden groups still travel in the message as blank all-zero records, and whoever reads the list gets them as if they were real members. Such a list should carry only the groups the user may see, in tree order, and be an empty list if none match. Users who see everything, and users who get no list today, must notice no change. The layout and storage key of member lists are also repeated in every method and should be defined once.

A member list travels as one flat int array, with each member taking SettingsTable.getCount() consecutive ints. Three methods write such arrays, and each computes the length, works out offsets and builds the key by itself. Two of them write every table they come across. setFilteredMembers is the odd one, because it may skip groups, and its own handling of the layout is where the trouble sits.

That method allocates dataItemCount times the table size before it looks at any group. In the loop it calls writeCurrentEntry only for groups that pass the visibility condition, but it increments realCount for every group. Despite its name, realCount is therefore always equal to i. A group that fails the condition leaves a stretch of zeros behind, and the array is stored at full length with those gaps in it.

Nothing in the array tells a gap from a member. getMembers cuts the array into SettingsTable objects by position, so a run of zeros comes back as a table built from zeros. Every reader would have to know that such a table means a hidden group and drop it. The blanks also reveal how many groups were withheld, which is no use to a reader that only wants members.

Take a table size of 5 and a tree of four groups, with a user whose sequence is 0, who is not verified, and whose member set contains the ninth setting of the first and third groups. Today the array has 20 ints: the first group in 0 to 4, zeros in 5 to 9, the third group in 10 to 14, zeros in 15 to 19. With the new code it has 10 ints, the first group in 0 to 4 and the third in 5 to 9.

The second case worth working through is a member set that is not empty but matches none of the four groups. The early return does not apply, so today 20 zeros are stored and the reader is handed four blank tables. The new code stores an array of length 0. I prefer that to storing nothing, because a missing array makes getMembers log an error and return null, and a filter with no matches is not an error.

The smallest fix would be to move the realCount increment inside the condition. On its own that only pushes the zeros to the end, since the array is already sized for every group, so it would also need trimming afterwards. Gathering the visible tables first and sizing the array from what was gathered removes the question altogether: there is no spare room to trim, and no second counter to keep in step with the loop.

Once the filtered writer gathers first, the other two fit the same shape. setGroupMembers gathers from its HashList, setMembersFromSource gathers a fresh table per pid, and all three pass an ArrayList to one private method that allocates, walks the offsets and stores. Length and content then come from the same list. ArrayList is already used in this class, so nothing new has to be imported.

The writers are not identical in one respect that has to survive. The filtered one calls writeCurrentEntry while the other two call writeSelectedEntry, and I have no reason to think these are interchangeable. The shared method therefore takes a boolean that picks between them. A flag argument is not pretty, but it is private with three call sites, and the alternative is two copies of the very loop I want to have once.

The visibility rule itself stays as it is. A nonzero sequence or a verified user passes every group, and otherwise the member set must contain the group's ninth setting. At present the first two checks are spelled out in the early return and again, in negated form, inside the loop. I evaluate them once into a local boolean. The early return then reads as not seeing everything and having an empty member set, which is equivalent to the present three-part condition, and such a user still gets no array. A tree with no groups also still returns before anything is stored.

One effect of evaluating that boolean once is that the decision holds for the whole list. Today the user's sequence and verified state are read again for each group, so a change halfway through could give a list filtered by two different rules. I don't count on that ever happening, but a single answer per list is the better behaviour. The member set is still looked up per group, and only for users who need it.

In setMembersFromSource the only difference is timing. The tables are all created with their first setting before any of them is written, instead of being written one after another. Each is a fresh object, so the resulting array should be the same, provided writeSelectedEntry does not alter the pid map as it goes, which is probably so. It also means the array is sized after the loop, so its length follows the tables actually gathered, and no pids still gives an empty array.

The key deserves the same treatment. The m_member prefix is joined to a number in all three writers, in getMembers, and in the pair setMemberValue and getMemberValue, which store a plain int under it. A list and a single value with the same number therefore share one slot. I keep the resulting strings exactly as they are, because both ends of a message depend on them, but I build them in one helper whose comment says that the two uses share a slot.

What callers can notice is limited to filtered lists: they may be shorter, and position i in the result no longer has to be group i of the tree. DepartmentMgr reads getMembers(0) from a response, and it still has to be checked whether that list is a filtered one and whether anything pairs it with a separately sent group count. Code that skips blank tables probably keeps working, since it simply finds none. The comment on setFilteredMembers promises the full length today, so it has to be rewritten, and the class comment should describe the gathering step.

A test should pin the four-group example by array length and by which groups come back in which order, and the no-match case as an empty array rather than a missing one. It should also check that a verified user, and one with a nonzero sequence, get all four groups, and that a user with an empty member set leaves the key without an array. For the other two writers, comparing the stored ints before and after for a small input is enough. Finally, setMemberValue and getMemberValue should still round-trip a value under the same number.

@@ -3,8 +3,9 @@
  * int array per key, with each member taking SettingsTable.getCount() consecutive ints, and
  * getMembers cuts such an array back into SettingsTable objects. The three writers differ in their
  * source: a HashList of tables, a DepartTree filtered by the current user's state, or every pid in
- * the object manager. The remaining accessors store per-index group, enterprise and flag values
- * under keys made of a prefix plus an index.
+ * the object manager. Each of them gathers its tables first and hands them to putMemberTables,
+ * which sizes the array to what was gathered. The remaining accessors store per-index group,
+ * enterprise and flag values under keys made of a prefix plus an index.
  */
 package com.selnotec.main.processPM;
 
@@ -52,49 +53,44 @@
     {
         if(obj == null || obj.size() == 0)
             return;
-        int dataItemCount = obj.size(), itemDataSize = SettingsTable.getCount();
-        int[] intData = new int[dataItemCount * itemDataSize];
-        SettingsTable entry;
+        int dataItemCount = obj.size();
+        ArrayList<SettingsTable> members = new ArrayList<SettingsTable>(dataItemCount);
         for(int i = 0; i < dataItemCount; ++ i)
         {
-            entry = obj.getAt(i);
-            entry.writeSelectedEntry(intData, i * itemDataSize, objMgr);
-        }
-        m_bundle.putIntArray("m_member" + key, intData);
-    }
-    
-    /**
-     * The array is sized to the full group count before any filtering, so the stored length is
-     * always the count times the table size, even when some groups are skipped.
+            members.add(obj.getAt(i));
+        }
+        putMemberTables(key, members, false, objMgr);
+    }
+    
+    /**
+     * Stores only the groups the current user may see, back to back and in tree order, so entry i
+     * of the stored list need not be group i of the tree. When a non-empty member set matches no
+     * group, an empty array is stored.
      */
     public void setFilteredMembers(int key, DepartTree obj, ObjectManager objMgr)
     {
         int dataItemCount = obj.getGroupCount();
         if(dataItemCount == 0)
             return;
-        int itemDataSize = SettingsTable.getCount();
-        int[] intData = new int[dataItemCount * itemDataSize];
-        int realCount = 0;
         CoService coService = CoService.getInstance();
+        // A user with a nonzero sequence or a verified user sees every group
+        boolean seesAllGroups = coService.getCurrentUser().getSequence() != 0 ||
+                coService.getCurrentUser().getVerified();
         // A user with sequence 0, not verified and with an empty member set gets no array at all,
         // and getMembers on this key then logs an error and returns null.
-        if(coService.getCurrentUser().getSequence() == 0 && !coService.getCurrentUser().getVerified() &&
-                coService.getCurrentUser().getMemberSet().size() <= 0)
+        if(!seesAllGroups && coService.getCurrentUser().getMemberSet().size() <= 0)
             return;
+        ArrayList<SettingsTable> members = new ArrayList<SettingsTable>(dataItemCount);
         SettingsTable entry;
         for(int i = 0; i < dataItemCount; ++ i)
         {
             entry = obj.getGroup(i);
-            // A group is written when the user has a nonzero sequence, is verified, or has a
-            // member set that contains the group's ninth setting; otherwise its slot stays all
-            // zeros.
-            if(coService.getCurrentUser().getSequence() != 0 || coService.getCurrentUser().getVerified() ||
+            // Anyone else sees a group only when the member set contains its ninth setting
+            if(seesAllGroups ||
                     coService.getCurrentUser().getMemberSet().contains(entry.getSetting9()))
-                entry.writeCurrentEntry(intData, realCount * itemDataSize, objMgr);
-            // The slot advances even for groups that are not written, leaving them zeroed
-            ++ realCount;
-        }
-        m_bundle.putIntArray("m_member" + key, intData);
+                members.add(entry);
+        }
+        putMemberTables(key, members, true, objMgr);
     }
     
     /**
@@ -104,16 +100,37 @@
      */
     public void setMembersFromSource(int key, ObjectManager objMgr)
     {
-        int itemDataSize = SettingsTable.getCount();
+        ArrayList<SettingsTable> members = new ArrayList<SettingsTable>(objMgr.getPidCount());
         SettingsTable entry;
-        int[] intData = new int[(objMgr.getPidCount()) * itemDataSize];
         for(int i = 0; i < objMgr.getPidCount(); ++ i)
         {
             entry = new SettingsTable();
             entry.setSetting1(objMgr.getPidMap().keyAt(i));
-            entry.writeSelectedEntry(intData, i * itemDataSize, objMgr);
-        }
-        m_bundle.putIntArray("m_member" + key, intData);
+            members.add(entry);
+        }
+        putMemberTables(key, members, false, objMgr);
+    }
+    
+    /**
+     * Flattens the tables back to back, in list order, into one array of exactly their total size
+     * and stores it under the key. An empty list stores an empty array, not a missing one.
+     * writeCurrent picks writeCurrentEntry over writeSelectedEntry for every table.
+     */
+    private void putMemberTables(int key, ArrayList<SettingsTable> members, boolean writeCurrent,
+            ObjectManager objMgr)
+    {
+        int itemDataSize = SettingsTable.getCount();
+        int[] intData = new int[members.size() * itemDataSize];
+        int offset = 0;
+        for(SettingsTable entry : members)
+        {
+            if(writeCurrent)
+                entry.writeCurrentEntry(intData, offset, objMgr);
+            else
+                entry.writeSelectedEntry(intData, offset, objMgr);
+            offset += itemDataSize;
+        }
+        m_bundle.putIntArray(memberKey(key), intData);
     }
     
     /**
@@ -122,7 +139,7 @@
      */
     public SettingsTable[] getMembers(int key)
     {
-        int[] intData = m_bundle.getIntArray("m_member" + key);
+        int[] intData = m_bundle.getIntArray(memberKey(key));
         int itemDataSize = SettingsTable.getCount();
         SettingsTable[] members;
         int itemCount;
@@ -146,12 +163,21 @@
      */
     public void setMemberValue(int index, int value)
     {
-        m_bundle.putInt("m_member" + index, value);
+        m_bundle.putInt(memberKey(index), value);
     }
     
     public int getMemberValue(int index)
     {
-        return m_bundle.getInt("m_member" + index);
+        return m_bundle.getInt(memberKey(index));
+    }
+    
+    /**
+     * The bundle key shared by member arrays and single member values, so a list and a value with
+     * the same number occupy the same slot.
+     */
+    private static String memberKey(int index)
+    {
+        return "m_member" + index;
     }
 
     /**
